The active-worker iterator that walks the organization list hands out one flat stream of workers. Once it has run, nobody can tell how many workers each organization contributed, or whether an organization was read and turned out empty. That makes a lopsided or suspiciously small import hard to check.

Let callers ask the iterator, through `getWorkerCountsByOrganization()`, how many workers it has returned so far per organization, in reading order. Organizations that were read to the end without yielding anything should appear with zero; ones not reached yet should be absent. The workers returned and their order must stay as they are.

The iterator moves through a shared organization list with `currentOrganizationIndex`. When the current organization has nothing more to give, the loop in `hasNext` increments that index and starts the next organization. The only trace of the switch is a debug message naming the organization about to be fetched. Nothing ties a returned worker to the organization it came from, and an organization with no workers is simply passed over. When everything is done the active-workers-fetched flag is set and resources are closed, so the knowledge of who contributed what is gone, although the class had it at every step.

Counting belongs at the point where a worker is handed out, so I override `next` here, delegate to the parent, and add one for the current organization. The alternative the code suggests is to take the size of the map that `getPageData` returns in the loop, but that covers only one page of each organization; further pages come in through `addPages` and `removePage`, so I would need several counting points. It would also count workers fetched but never consumed. Counting on hand-out gives the number a caller can compare with what it actually received.

The order inside `next` matters. I call the parent first and read the index afterwards. If the parent's `next` asks `hasNext` itself, the index may advance during that call, and the worker then belongs to the new organization. The parent's method probably just takes the next element from the current page, in which case the order makes no difference; reading the index late is right in both cases. I do assume that the parent does not advance past the worker it is returning, which is worth a quick check.

Counting in `next` alone would never mention an empty organization. So I also add zero at the two moments when an organization is known to be drained: just before the index is incremented in the loop, and in the final block where no data is left. Adding zero creates the entry if it is missing and leaves an existing count untouched, so repeated `hasNext` calls after the end do no harm. I considered registering the first organization in the constructor instead, but that would touch the list earlier than today and would show an organization as zero before anything is known about it.

Take organizations A, B and C with 2, 0 and 3 workers. Today the caller gets five workers and nothing more. With the change it gets the same five in the same order, and the counts read A=2, B=0, C=3. If the caller stops after the third worker, the result is A=2, B=0, C=1. If it stops after the first, only A=1 is present, and the absence of B and C says they have not been reached.

Two edge cases need a decision. An empty organization list leaves the index pointing at nothing, and the final block would then fail on the lookup, so the counting helper returns quietly when the index is out of range. If the same organization is listed twice, its workers are returned twice today; the counts add up under one name, which matches what was handed out. The key is the organization's text form, the same text the debug message prints. The accessor returns a copy, so a caller can keep or alter it without disturbing the running tally.

A test should pin the A, B, C case including the zero, the early stop, an empty list, and that changing the returned map does not affect a later call. It should also confirm that the sequence of workers is unchanged. `WorkDayIterator` constructs this class with its present arguments, and the constructor keeps them, so it needs no change. Code that holds the object under a more general type will have to keep the concrete type to reach the counts.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import eldevan.ConnectorConfig;
@@ -24,6 +25,9 @@
 
 	private static Log _log = LogFactory.getLog(WorkDayActiveWorkerViaOrgIterator.class);
 
+	// Workers returned so far per organization, in the order the organizations are read
+	private final Map<String, Integer> workerCounts = new LinkedHashMap<String, Integer>();
+
 	public WorkDayActiveWorkerViaOrgIterator(WorkDayRequest request, Human_ResourcesServiceStub workDayHumanResourceStub,
 			ConnectorConfig config, String xsltRequest, WorkDayVariablesUtility workVariables,
 			WorkDayExecutorUtility workDayExecutorUtility) {
@@ -39,6 +43,7 @@
 		boolean hasData = removePage();
 		// The current organization is drained: move on to the next one, from its first page
 		while (!hasData && workDayVariables.currentOrganizationIndex + 1 < workDayVariables.getOrganizationlist().size()) {
+			countWorkers(0);
 			workDayVariables.currentOrganizationIndex++;
 			_log.debug("Fetching active workers of organization "
 					+ workDayVariables.getOrganizationlist().get(workDayVariables.currentOrganizationIndex));
@@ -51,10 +56,41 @@
 			hasData = it.hasNext() || (addPagesAndTake());
 		}
 		if (!hasData) {
+			countWorkers(0);
 			workDayVariables.setActiveWorkersFetched(true);
 			workDayExecutorUtility.closeResources();
 		}
 		return hasData;
+	}
+
+	@Override
+	public Map<String, Object> next() {
+		Map<String, Object> worker = super.next();
+		// Read the organization only now: fetching the worker may have moved on to the next one
+		countWorkers(1);
+		return worker;
+	}
+
+	/**
+	 * Returns how many workers this iterator has returned so far for each organization, in
+	 * reading order. An organization that was drained without any worker is listed with zero,
+	 * one that has not been reached yet is absent. The map is a copy.
+	 */
+	public Map<String, Integer> getWorkerCountsByOrganization() {
+		return new LinkedHashMap<String, Integer>(workerCounts);
+	}
+
+	/**
+	 * Adds to the count of the current organization; adding zero only makes sure it is listed.
+	 */
+	private void countWorkers(int workers) {
+		int index = workDayVariables.currentOrganizationIndex;
+		if (index < 0 || index >= workDayVariables.getOrganizationlist().size()) {
+			return;
+		}
+		String organization = String.valueOf(workDayVariables.getOrganizationlist().get(index));
+		Integer counted = workerCounts.get(organization);
+		workerCounts.put(organization, counted == null ? workers : counted + workers);
 	}
 
 	private boolean addPagesAndTake() {
